Saving a picture from the article image viewer is unreliable. The copy runs on the UI thread, so a large image can freeze the screen. The viewer reports "saved" without checking whether the copy worked. Every picture gets a .jpg name even when it is a PNG, GIF or WebP, which can confuse galleries. Tapping save again on the same picture writes the same file again.

Saving should not block the UI and should report success or failure truthfully. The file extension should match the image's real format. An image already in the save folder should not be copied twice.

Today the ivSave branch of onClick does all the work inline. It takes the URL at the current pager index and builds a name from the first 16 hex characters of its MD5. It appends that name and ".jpg" to getSavePicUrl(). If the Picture reports isDownloaded(), it calls FileEx.CopyFile from the cached path to that target. Then it shows "图片已保存到" plus the path and asks MediaScannerConnection to scan the file. All of this happens in the click handler, on the UI thread.

I see three weaknesses in this branch. First, the copy is synchronous. Article images can be several megabytes, and blocking the main thread for a file copy risks jank or an ANR on slow storage. Second, the copy's outcome is never consulted. The success toast and the media scan run whether or not the copy produced anything, so a full disk or a missing save folder still tells the user the picture was saved. Third, the extension is hard-coded. A GIF from an article ends up as a ".jpg" file, and the scanner then indexes a file whose name disagrees with its content. Some gallery apps show such a file as a broken still image.

The behaviour I want is a save that runs in the background and reports the real result. The extension should come from the bytes of the cached file. A picture already saved with identical size should be treated as saved without another copy. Two taps on the same picture while its save is still running should not start two writers on one target file.

For the background work I use android.os.AsyncTask. It is the platform's own tool, and it fits the shape here: one bounded job per tap, with a result delivered back on the UI thread where the toast and the scan belong. A bare Thread would need a Handler to get back to the UI thread. The AsyncTask also gives memory visibility between doInBackground and onPostExecute, so the path and MIME type it computes in the background can be read safely afterwards. On current platform versions AsyncTask.execute() uses a serial executor, so saves of different pictures queue up one after another rather than competing for the disk. That is fine for this screen.

I drop FileEx.CopyFile and copy with plain java.io streams instead. I want a reliable success flag, and the existing call gives me nothing I can check in this code. The copy writes to a sibling ".tmp" file first and renames it onto the target only after the output stream closes cleanly. That way the save folder never contains a half-written picture, even if the copy fails part-way. The copy also creates the save folder if it is missing, because nothing in the click handler ensured that. If a file already sits at the target, it is deleted before the rename, since renameTo does not reliably overwrite on every filesystem. Any failure deletes the temporary file and returns false. With the FileEx use gone, its import goes too.

Format detection reads at most twelve leading bytes of the cached file. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including a read error, falls back to JPEG. So the common case keeps exactly the name the current code produces: MD5 prefix plus ".jpg". Only genuinely different formats get a different extension. I pair each format with its MIME type and pass that to scanFile instead of null, so the scanner does not have to guess from the extension. Detection runs inside doInBackground, together with the copy, so the UI thread never touches the file.

For the duplicate-tap guard I keep a HashSet of URLs whose save is in flight. The URL goes in when the task starts and comes out in onPostExecute. All access happens on the UI thread, so a plain HashSet needs no locking. A second tap on the same picture meanwhile gets a short "正在保存,请稍等!" toast instead of a second copy. Keying by URL rather than by pager index matters, because the same URL could in principle appear twice in mImgUrls, and both positions map to the same target file.

The already-saved shortcut compares lengths. If the target exists and has the same non-zero length as the cached source, the task returns success without copying. It still shows the usual saved toast and scans again, which is harmless. I require the source length to be above zero. Otherwise a cache file that vanished after isDownloaded() returned true would have length 0 and could "match" an empty leftover target. Without that check, a missing source would claim success. With it, the copy is attempted, FileInputStream throws, and the user sees "图片保存失败,请重试!".

Here is an example. Suppose the tapped picture's cached file starts with the bytes 47 49 46 38 39 61, which read as "GIF89a". Today it is copied to the save folder as the 16-hex-character name plus ".jpg", on the UI thread, and the saved toast shows that ".jpg" path. With the new flow, detection returns GIF, the target becomes the same 16 characters plus ".gif", and the scan is told "image/gif". For an ordinary JPEG whose cache begins FF D8 FF, nothing changes about the path. The file lands at the same ".jpg" name as now and the same toast text appears. The only differences are that the copy happens off the main thread, that a failed copy no longer claims success, and that the scan is told "image/jpeg".

A second example covers a failure. Suppose getSavePicUrl() points into a folder that does not exist yet and cannot be created. Today the click handler calls the copy, ignores its outcome, and shows "图片已保存到…". The user then looks for a file that does not exist, and a media scan is requested for a non-existent path. With the new flow, mkdirs() fails, copyFile returns false, onPostExecute clears the in-flight entry, and the failure toast appears. No scan is requested.

The activity may finish while a task is still running. onPostExecute therefore uses getApplicationContext() for the media scan, so the scan does not tie itself to a destroyed activity. ToastUtil is probably backed by an application-level context, since it takes no Context argument, so the toast still shows after the viewer closes. The inner task briefly holds a reference to the activity until the copy ends. That is bounded by one file copy and acceptable. Cancelling on destroy would be worse, because the user asked for the save and would expect it to finish.

The share path stays as it is. It still checks isDownloaded() and passes the cached bitmap and path to SocialShareManager. The header comment at the top of the class describes the save behaviour, so I update it to match. The MD5 naming comment moves with the naming code and now notes that the extension follows the content. The "稍等加载成功再保存!" toast for a picture that has not finished loading keeps its text and now fires before anything else is done.

A test should pin down a few things. The format detection returns PNG, GIF, WEBP and JPEG for files starting with the respective signatures, and falls back to JPEG for a short or unreadable file. A successful copy leaves exactly one file at the target and no ".tmp" sibling. A copy into an unwritable location returns false and leaves no temporary file behind. In the pager flow the test drives from the read screen, a save on a downloaded picture should eventually produce the target file with the expected extension. A second save tap before the first finishes should not spawn a second task.

@@ -3,8 +3,10 @@
  * one that was tapped. initData turns each URL into a Picture from the picture manager and finds
  * the starting index. Each page is a ViewZoomAndCover that shows or downloads its Picture, and the
  * counter label follows page changes. Save and share both act on the current page and need its
- * picture to be downloaded first. Save copies the cached file into the save folder and asks the
- * media scanner to index it. Share opens a sheet with two targets and passes the cached bitmap and
+ * picture to be downloaded first. Save copies the cached file into the save folder off the UI
+ * thread, names it after the image's real format, skips a copy that already exists, reports
+ * whether the copy worked and only then asks the media scanner to index it. A picture whose save is
+ * still running is not saved a second time. Share opens a sheet with two targets and passes the cached bitmap and
  * path to SocialShareManager.
  */
 package cn.galbelor.wread.ui.article.read.showimage;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +25,6 @@
 import cn.cydevex.data.Picture;
 import cn.cydevex.ui.widget.XCEditSheet;
 import cn.cydevex.util.StringUtil;
-import cn.cydevex.util.file.FileEx;
 import cn.galbelor.wread.R;
 import cn.galbelor.wread.background.AppInstances;
 import cn.galbelor.wread.background.manager.AppAttriManager;
@@ -30,8 +32,15 @@
 import cn.galbelor.wread.background.utils.ToastUtil;
 import cn.galbelor.wread.ui.ActivityBase;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityShowArticleImages extends ActivityBase implements ViewPager.OnPageChangeListener, View.OnClickListener, XCEditSheet.OnEditItemSelectedListener{
 	
@@ -51,6 +60,12 @@
 	 * Item tags given to the share sheet and matched again in onEditItemSelected.
 	 */
 	private final int kTagWXCircle = 1, kTagWX = 2; 
+
+	/**
+	 * URLs whose save is still running, so a second tap on the same picture does not start a
+	 * second copy into the same file. Only touched on the UI thread.
+	 */
+	private final HashSet<String> mSavingUrls = new HashSet<String>();
 
 	public static void open(Activity activity, String[] imgUrls, String curImgUrl){
 		Intent intent = new Intent(activity, ActivityShowArticleImages.class);
@@ -144,20 +159,7 @@
 		
 		switch (v.getId()) {
 		case R.id.ivSave:{
-			String savePicUrl = mImgUrls[index];
-			// The name is the first 16 hex characters of the URL's MD5, so the same image always
-			// maps to the same save path.
-			String picName = StringUtil.toMD5Hex(savePicUrl).substring(0, 16);
-			String savePath = AppInstances.getPathManager().getSavePicUrl() + picName + ".jpg";
-			if (mPics.get(index).isDownloaded()) {
-				FileEx.CopyFile(new File(mPics.get(index).cachePath()), new File(savePath));
-				ToastUtil.showLENGTH_SHORT("图片已保存到" + savePath);
-				String[] paths = new String[]{savePath};
-				// Asks the media scanner to index the new file so gallery apps can list it.
-				MediaScannerConnection.scanFile(this, paths, null, null);
-			}else {
-				ToastUtil.showLENGTH_SHORT("稍等加载成功再保存!");
-			}
+			savePicture(index);
 		}break;
 		case R.id.ivShare:{
 			if (mPics.get(index).isDownloaded()) {
@@ -169,6 +171,125 @@
 		}
 	}
 	
+	/**
+	 * Saves the picture at the given pager position. The copy runs off the UI thread, and a picture
+	 * that is still being saved is not copied a second time.
+	 */
+	private void savePicture(int index){
+		Picture pic = mPics.get(index);
+		if (!pic.isDownloaded()) {
+			ToastUtil.showLENGTH_SHORT("稍等加载成功再保存!");
+			return;
+		}
+		String savePicUrl = mImgUrls[index];
+		if (mSavingUrls.contains(savePicUrl)) {
+			ToastUtil.showLENGTH_SHORT("正在保存,请稍等!");
+			return;
+		}
+		// The name is the first 16 hex characters of the URL's MD5, so the same image always
+		// maps to the same save path; the extension is chosen from the file's content.
+		String picName = StringUtil.toMD5Hex(savePicUrl).substring(0, 16);
+		String saveBase = AppInstances.getPathManager().getSavePicUrl() + picName;
+		mSavingUrls.add(savePicUrl);
+		new SaveTask(savePicUrl, new File(pic.cachePath()), saveBase).execute();
+	}
+
+	/**
+	 * Copies a cached picture into the save folder in the background and reports the outcome on
+	 * the UI thread.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final String mUrl;
+		private final File mSource;
+		private final String mSaveBase;
+		private String mSavePath;
+		private String mMimeType;
+
+		SaveTask(String url, File source, String saveBase){
+			mUrl = url;
+			mSource = source;
+			mSaveBase = saveBase;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ImageFormat format = ImageFormat.detect(mSource);
+			mSavePath = mSaveBase + format.extension;
+			mMimeType = format.mimeType;
+			File target = new File(mSavePath);
+			long length = mSource.length();
+			if (length > 0 && target.exists() && target.length() == length) {
+				// Saved before; copying again would only rewrite the same bytes.
+				return true;
+			}
+			return copyFile(mSource, target);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSavingUrls.remove(mUrl);
+			if (saved) {
+				ToastUtil.showLENGTH_SHORT("图片已保存到" + mSavePath);
+				String[] paths = new String[]{mSavePath};
+				// Asks the media scanner to index the new file so gallery apps can list it.
+				MediaScannerConnection.scanFile(getApplicationContext(), paths, new String[]{mMimeType}, null);
+			}else {
+				ToastUtil.showLENGTH_SHORT("图片保存失败,请重试!");
+			}
+		}
+	}
+
+	/**
+	 * Copies source to target through a temporary file next to target, so the save folder never
+	 * holds a half-written picture. Returns false if any step fails.
+	 */
+	private static boolean copyFile(File source, File target){
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			ok = true;
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (ok && target.exists() && !target.delete()) {
+			ok = false;
+		}
+		if (ok) {
+			ok = temp.renameTo(target);
+		}
+		if (!ok) {
+			temp.delete();
+		}
+		return ok;
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private void showShareView(){
 		String title = "分享给好友";
 		ArrayList<XCEditSheet.Item> items = new ArrayList<XCEditSheet.Item>();
@@ -195,6 +316,56 @@
 	}
 	
 	/**
+	 * Picture formats told apart by their leading bytes. Anything unrecognised or unreadable keeps
+	 * the .jpg extension.
+	 */
+	private enum ImageFormat {
+		JPEG(".jpg", "image/jpeg"),
+		PNG(".png", "image/png"),
+		GIF(".gif", "image/gif"),
+		WEBP(".webp", "image/webp");
+
+		final String extension;
+		final String mimeType;
+
+		ImageFormat(String extension, String mimeType){
+			this.extension = extension;
+			this.mimeType = mimeType;
+		}
+
+		static ImageFormat detect(File file){
+			byte[] head = new byte[12];
+			int read = 0;
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				while (read < head.length) {
+					int count = in.read(head, read, head.length - read);
+					if (count < 0) {
+						break;
+					}
+					read += count;
+				}
+			} catch (IOException e) {
+				return JPEG;
+			} finally {
+				closeQuietly(in);
+			}
+			if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+				return PNG;
+			}
+			if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+				return GIF;
+			}
+			if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+					&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+				return WEBP;
+			}
+			return JPEG;
+		}
+	}
+
+	/**
 	 * Builds a new ViewZoomAndCover for each position and removes it on destroy. isViewFromObject
 	 * compares identity because instantiateItem returns the view itself as the key.
 	 */
